Tapping the correct answer twice in quick succession opens the next question screen twice and plays the success sound twice, so Back then lands on the same question again. One visit should advance only once, and the answer must work again after coming back.

The click handler on the correct button builds an Intent for F31, calls startActivity and creates a new MediaPlayer for the correct sound, and it does so on every click without any condition. startActivity only asks the system to bring up F31; F30 stays in front and keeps taking touches until the switch happens. A second tap in that gap runs the whole handler again.

Take two fast taps. At present they give two startActivity calls, so with the default launch mode two F31 screens are stacked, and two players run over each other. Leaving the upper F31 with Back then shows another F31 instead of F30. With a flag that the first tap sets, the second tap returns before it builds an Intent or a player, so there is one F31 and one sound. A single tap gives what it gives now.

I considered putting a single-top flag on the Intent, but that only deals with the duplicate screen; the second sound would still play. Disabling the button would also stop the second tap, but it would probably grey out the right answer while the screen is still showing. A boolean checked at the top of the handler covers the screen, the sound and the toast together and changes nothing visible. The flag cannot simply stay set, though: the existing comment notes that this activity stays alive behind F31, so someone who comes back would find the correct answer dead. Clearing it in onResume fits, because that runs each time F30 returns to the front and also before the first tap on a fresh instance, including the one F29 starts.

A test should click the correct button twice without leaving the screen and expect exactly one start of F31, then pause and resume the activity, click once more and expect a second start.

@@ -46,6 +46,12 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen still takes taps until F31 covers it, so a quick second tap must not
+                // open F31 again.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened = true;
                 // Here button2 is the correct answer and the only way on to F31.
                 Intent i = new Intent(F30.this, F31.class);
                 // The sound and toast that follow still play, because this activity stays alive
@@ -127,6 +133,19 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F31 makes the correct answer work again.
+        nextOpened = false;
+    }
+
+    /**
+     * True from the tap that opens F31 until this screen is in front again.
+     */
+    private boolean nextOpened = false;
+
     /**
      * These fields are filled during onCreate from the inflated layout and are null before then.
      */
